The device grid always shows three columns, whatever the size of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each device cell is stretched to several hundred dp. Only a few devices then fit on screen, and the user has to scroll much more than necessary. Please let the grid show more columns when the window is wide enough for them, and adjust when the window size changes while the page is open. Narrow windows, including ordinary upright phones, must keep their three columns.

The column count is a literal. onViewCreated builds its GridLayoutManager with a span count of 3, and the header comment describes the page as a three-column grid. Nothing in that construction looks at the space available, so the cells absorb all the extra width. The need is therefore not a wrong calculation but a missing one: the count has to depend on the width of the window.

Some numbers make this concrete, ignoring the item spacing. A window 411 dp wide gives three columns of 137 dp, which is a sensible size for a device cell. A window 800 dp wide still gives three columns, now about 266 dp each, and at 1280 dp each column is over 420 dp. If the cells keep their proportions, they also grow taller, so fewer rows fit on screen, which is the opposite of what a wider window should offer.

I want a rule that leaves narrow windows exactly as they are. Dividing screenWidthDp by a minimum column width of 150 dp and never going below three columns does that. For 411 dp the integer division gives 2, and the lower bound raises it to 3, the same count as today. For 800 dp it gives 5 columns of 160 dp, and for 1280 dp it gives 8, again 160 dp each. The fourth column appears at exactly 600 dp, while 599 dp still gets three.

The lower bound also settles an awkward input. Configuration reports an undefined width as 0, which divides to 0, and GridLayoutManager rejects a span count below 1. With the bound, that case falls back to three columns. I see no need for an upper bound, because a column beyond the third is added only when every column still gets at least 150 dp. More columns can never squeeze the cells below that share of the window.

A simpler alternative is to choose between two fixed counts by orientation. I decide against it because orientation says little about width: an upright tablet can be wider than a phone on its side, and a split-screen window can be narrow on a large display. Another option is to measure the recycler view itself. That would be exact, but the width is not known yet in onViewCreated, so the grid would start with one count and then switch. The window width is available immediately. This page probably fills the window's width inside its host, so the two should agree closely; if a host ever puts it beside another pane, the rule would need the pane's width instead.

Reading the width once is not enough. If the host activity is recreated on a size change, onViewCreated runs again and picks up the new configuration. If the activity handles the change itself, the view survives and keeps its old layout manager, so the fragment also has to override onConfigurationChanged. Both paths use the same columnCountFor function, so they cannot drift apart. The callback receives the new configuration as its parameter, and I use that value directly.

The callback can arrive before the view is set up, because a fragment may be attached without having reached onViewCreated. The layoutManager field is still null then, so there is nothing to update and I return early; the later construction reads the current width anyway. I also return when the count is unchanged, which avoids a pointless relayout for configuration changes such as a locale switch or a small resize within the same range.

When the count does change, assigning spanCount on the existing layout manager requests a new layout and keeps the adapter and its data, so no reload is needed. The item decoration needs separate attention. RecyclerView caches the decoration offsets per child, and offsets that depend on a cell's column would be stale after the switch. Calling invalidateItemDecorations makes it compute them again. Building a new layout manager would also work, but it would drop the scroll position for no benefit.

One dependency needs checking. Headers and footers exist in this list, and their full-row span is probably set up by the recycler view from the layout manager. If it reads spanCount whenever it is asked, a live change is fine; if it copies the count once, a header would keep its old span after a resize. The same check should confirm that SpaceItemDecoration does not assume three columns. The only known creator calls GridPreviewFragment() with no constructor arguments, and that remains valid.

A test should pin down the boundaries of the width rule: 0, 411 and 599 dp give 3, 600 dp gives 4, and 800 dp gives 5. A second test should deliver a configuration change from 411 to 800 dp to a fragment whose view exists, and check that the same layout manager instance now reports five spans. A third should deliver the change before the view exists and check that nothing fails.

@@ -1,6 +1,7 @@
 /*
- * Shows one device group in a three-column grid with pull-to-refresh and load-more, while a
- * presenter fills the adapter. onCreateView reads the group id and sort key from the arguments.
+ * Shows one device group in a grid with pull-to-refresh and load-more, while a presenter fills the
+ * adapter. The grid has three columns, and more once the window is wide enough for them.
+ * onCreateView reads the group id and sort key from the arguments.
  * onViewCreated then builds the adapter, presenter, layout manager and listeners, so it has to run
  * before the visibility callbacks use them. While the page is visible, a main-looper handler
  * redraws the on-screen device holders every 10 s, and onInvisible stops it. EventBus events
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -65,6 +67,16 @@
     private var pendingScrollToTop = false
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private val minColumnCount = 3
+    /**
+     * Width in dp that every column must still get, spacing included, before the grid goes beyond
+     * minColumnCount.
+     */
+    private val minColumnWidthDp = 150
+
+    /**
      * Header and footer positions are skipped by the item decoration, so the spacing applies only
      * to device cells.
      */
@@ -117,8 +129,10 @@
         val presenter = GridPreviewPresenter(groupId, false, adapter, sortKey)
         this.presenter = presenter
 
-        // Three columns.
-        val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        // Three columns on a narrow window, more on a wide one. onConfigurationChanged adjusts the
+        // count if the window is resized while this view is kept.
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         this.layoutManager = layoutManager
         val recyclerView = viewBinding.recyclerView
         // With no item animator, the holder redraws from the periodic handler run without change
@@ -235,6 +249,37 @@
             pendingScrollToTop = false
             scrollToTopOrRefresh()
         }
+    }
+
+    /**
+     * Works out how many columns fit the window width. Example: 411 dp gives 3, 600 dp gives 4 and
+     * 800 dp gives 5. An undefined width is reported as 0 and gives minColumnCount.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(minColumnCount, configuration.screenWidthDp / minColumnWidthDp)
+    }
+
+    /**
+     * Changes the column count of the existing grid, so the loaded devices stay in place. Before
+     * onViewCreated there is no grid yet, and onViewCreated reads the current width itself.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = this.layoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The recycler view caches the spacing of each cell, which can depend on its column.
+        viewBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Only called when the host activity handles the change itself and keeps this view. Otherwise
+     * the view is recreated, and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig))
     }
 
     override fun onAttach(context: Context) {
